The tab adapter can lose or misreport its titles. Its title list is public and mutable, so code can add or remove titles directly. When that happens the navigator is never told, and the tabs it already built no longer match what getCount and getTitleView report. Also, handing the adapter's own title list back to setTitles wipes every tab instead of keeping them. The titles shown should change only through setTitles, so the navigator always hears about it. Re-applying the current titles should leave them as they are. Reading the titles from outside should keep working.

The adapter keeps its tabs in a public final list named titles, an ArrayList that the adapter owns. setTitles clears that list, adds everything from the argument and then calls notifyDataSetChanged. That call is what makes the navigator rebuild its title views. getCount returns titles.size() and getTitleView reads titles.get(index). The whole contract rests on the navigator being told each time this list changes. Only setTitles tells it.

The first weakness is that the field is public and is a plain mutable list. Anyone holding the adapter can call tabAdapter.titles.add or remove. That changes what getCount and getTitleView report, but notifyDataSetChanged never runs. The navigator probably keeps the title views and count it built earlier. After an outside removal, any later rebuild or indicator work is working from a count that no longer matches what it first laid out. The field comment only promises that later changes to the caller's list do not reach the tabs until setTitles runs again. The type of the field does nothing to stop other code from changing the tabs without setTitles.

The second weakness is an aliasing bug inside setTitles itself. Because titles is public, passing the adapter's own list back in is perfectly natural, for example to re-apply the current tabs. Today that reads this.titles.clear() and then this.titles.addAll(titles), and both names point at the same list. Say the tabs are ["Works", "Likes"] and someone calls setTitles(adapter.titles). The clear empties the list, addAll adds nothing, and getCount then returns 0, so both tabs disappear. A re-apply should leave them as ["Works", "Likes"].

I want both fixed together because they share one purpose: the list that getCount and getTitleView read may change only inside setTitles. I will move the real storage into a private list and keep the public titles field as a read-only view of it, built with Collections.unmodifiableList. The field keeps its name and its declared type List<String>. Code that reads it, iterates it or takes its size keeps working, and it still reflects the current tabs because it is a view, not a snapshot. Only direct mutation changes. It now throws UnsupportedOperationException instead of silently putting the adapter out of sync with the navigator. In the program the activity only ever calls setTitles(items) on this adapter, so it is unaffected.

One alternative is to drop the public field and offer a getter. That would break any reader of the field, and the field itself is harmless once it cannot be written through. Another alternative is a defensive copy on each read. That would allocate on every access, and mutating the copy would still appear to succeed while doing nothing. A read-only view fails loudly, which suits a mistake that would otherwise stay hidden.

For the aliasing bug, setTitles will copy its argument into a fresh ArrayList before clearing the private list, then add from that copy. This also covers the argument being the read-only view itself. The view reads through to the private list, so without the copy the clear would empty it just as it does today. With the copy, setTitles(adapter.titles) on ["Works", "Likes"] ends with the same two titles. notifyDataSetChanged still fires, as it does for any other call. A null argument still throws as it does now, just from the copy constructor instead of addAll. That behaviour is not what this change is about.

getCount and getTitleView switch to the private list. The values they return are the same, since the view and the backing list always hold the same elements. The click listener still captures the index and calls listener.selectPage(index), so nothing changes for tab taps. The import of java.util.Collections is the only new dependency. The field comment needs rewriting, because it currently describes titles as the owned copy itself, and it should also explain why the list is read-only. The file's opening comment says the tab list is a copy replaced whole by setTitles. That stays true, and I will add that it can only be read from outside.

A test should pin down three things. First, setTitles with ["Works", "Likes"] followed by setTitles(adapter.titles) leaves getCount at 2 and the same strings in order. Second, adapter.titles.add("Saved") throws UnsupportedOperationException and leaves getCount at 2. Third, after setTitles with a caller's list, changing that caller's list does not change getCount or the text of later title views.

@@ -1,6 +1,7 @@
 /*
  * Gives a CommonNavigator one color-transition title per string and a single line indicator. The
- * tab list is a copy held by the adapter and replaced whole by setTitles. Tapping a title only
+ * tab list is a copy held by the adapter, readable from outside but replaced only, and always
+ * whole, by setTitles. Tapping a title only
  * reports its index to the listener, so moving the pager is left to the listener; the indicator
  * follows through the pager's own callbacks.
  */
@@ -12,6 +13,7 @@
 import com.lanvedor.space.packs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -27,10 +29,17 @@
     public final Context context;
     public final OnTabSelectListener listener;
     /**
-     * An owned copy, so later changes to the caller's list do not reach the tabs until setTitles
-     * runs again.
+     * The tabs currently shown, backing getCount and getTitleView. Only setTitles changes it, so
+     * the navigator is told about every change.
      */
-    public final List<String> titles = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+    /**
+     * A read-only view of the tabs currently shown. They are an owned copy, so later changes to
+     * the caller's list do not reach the tabs until setTitles runs again. The view cannot be
+     * changed directly, since a change made without setTitles would not reach the navigator and
+     * its title views would no longer match the list.
+     */
+    public final List<String> titles = Collections.unmodifiableList(shownTitles);
 
     public ProfileTabAdapter(Context context, OnTabSelectListener listener) {
         this.context = context;
@@ -38,15 +47,18 @@
     }
 
     public void setTitles(List<String> titles) {
-        this.titles.clear();
-        this.titles.addAll(titles);
+        // Copies before clearing: the argument may be this adapter's own titles view, which reads
+        // through to shownTitles and would be emptied by the clear before anything is added back.
+        List<String> copy = new ArrayList<>(titles);
+        shownTitles.clear();
+        shownTitles.addAll(copy);
         // Makes the navigator rebuild its title views; without it the new titles would not show.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
@@ -56,7 +68,7 @@
         // always use the adapter's own context.
         titleView.setNormalColor(this.context.getResources().getColor(R.color.color_main_text));
         titleView.setSelectedColor(this.context.getResources().getColor(R.color.color_main_text_select));
-        titleView.setText(titles.get(index));
+        titleView.setText(shownTitles.get(index));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
